Filtering the search results makes the list tell RecyclerView that everything changed, even when most rows stay. Nothing can animate, and the user cannot follow which locations dropped out as they type.

Filtering should remove and insert only the rows that really differ. Rows that stay must keep their place without flicker, yet still be bound again so they show current item state. Taps must report the position the row has at the moment of the tap, and a tap on a row that is already leaving the list should be ignored. The signature of filterSearchItemList and the listener calls stay as they are.

Today filterSearchItemList clears adapterSearchDataList, copies filteredPopList into it and calls notifyDataSetChanged. That call says only that the data is different, so RecyclerView has to treat every row as invalid and lay the list out again. The adapter does know both lists at that moment, but it destroys the first one before anything can compare them. That is the cause of the abrupt redraw: the information about which rows survived is thrown away in the method that has it.

A search filter is the case where this matters most. ServerLocationListBySearchFragment passes its filtered list to this method, and each new result probably overlaps heavily with the one before. I want the adapter to report removals and insertions individually, so the default item animator can fade out the rows that leave and slide the others together. DiffUtil comes with the RecyclerView library that the class already extends, so the comparison needs one new import and no new dependency.

I considered moving the class to ListAdapter, which wraps the same comparison. It would change the superclass and run the comparison in the background, so the new rows would no longer be in place when filterSearchItemList returns. The fragment may rely on the present synchronous behaviour, so I prefer to call DiffUtil.calculateDiff directly, install the new list and then dispatch the result, all within the same call. The order is important: the callback needs the previous and the filtered list side by side, and RecyclerView must find the new list in the adapter when it handles the notifications.

The next question is when two entries count as the same row. I use the == operator on SearchRecyclerItemModel. If the model defines equals, a filter that builds fresh but equal objects still matches its rows. If it does not, == falls back to identity, which works when the filter passes the same instances on. I still have to check which of these holds, but both give a correct final list. In the worst case, fresh instances without equals, every row is removed and inserted again, which is only a less attractive animation.

Content comparison needs more care. Today every visible row is bound again after a filter call. If an item is mutable, for example because it carries connection state, the previous list and the filtered list may hold the same instance, and comparing it with itself can never reveal that it changed. So areContentsTheSame returns false for every matched row, and each surviving row gets a change notification. This keeps the rebinding that callers get today, at the price of binding visible rows that did not strictly need it.

A plain change notification would normally make the default animator cross-fade two holders, which would look like the flicker I want to remove. A non-null change payload makes that animator reuse the existing holder instead. The callback therefore returns one payload object for all matched rows. The adapter needs no payload-aware bind method, because the base implementation forwards to the ordinary onBindViewHolder. Sharing one object also lets DiffUtil batch neighbouring change notifications.

Take a list of A, B, C and D filtered to B and D. The present code ends with the right two rows, but it reports only that the whole data set changed. The new code reports the removal of A and of C, plus a change with a payload for B and for D. If the filter result is empty, all four rows are reported as removed and getItemCount returns 0, as it does now. Going from an empty list to three results reports three insertions starting at position 0.

The click handling has to change along with this. Both listeners in onBindViewHolder capture the position parameter, which is only right until rows above are removed or inserted. In the example, B is bound at position 1 and belongs at position 0 after filtering. A tap that arrives before B is bound again reports 1 under the present lines. With holder.adapterPosition read inside the click handlers, the same tap reports 0, because RecyclerView applies pending updates to that value.

Animated removal also brings a case of its own: a row can still be on screen while it fades out, although it is no longer in the list. For such a row adapterPosition is RecyclerView.NO_POSITION. Passing that on would hand the fragment a meaningless index, so both the row handler and the disconnect handler return without calling the listener. For a settled row, the listener still gets holder.searchItem and the same position as today.

I turn move detection off. A filter probably keeps the order of its source, and the extra pass would then find nothing. If a result does arrive in a different order, the affected rows appear as a removal and an insertion, and the final order is still correct. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of server locations that should be acceptable, but a very long list would deserve a measurement.

A test should register an AdapterDataObserver and filter A, B, C, D down to B and D. It should expect two removals, a payload change covering both survivors, and no full data set change. A second test should check that an empty result leaves getItemCount at 0 and that restoring the list brings the items back in order. The click behaviour needs a laid-out RecyclerView: tap B after filtering and expect position 0, then tap a removed holder and expect no listener call. It is also worth changing a surviving item in place before filtering, to pin down that its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a flat RecyclerView list whose contents can be swapped for a filtered
  * subset. The constructor copies the given items into adapterSearchDataList, which every other
- * method reads. filterSearchItemList replaces that list and redraws everything. Each bound row
+ * method reads. filterSearchItemList replaces that list and reports only the rows that were removed,
+ * inserted or kept, so that the RecyclerView can animate the difference. Each bound row
  * sends a tap to onListItemSelect and a tap on its disconnect text to onDisconnectItemSelect, both
  * on the supplied listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallero.personalvpn.R
@@ -42,32 +44,35 @@
         }
     }
     /**
-     * Replaces all shown rows with the filtered items and redraws the whole list; an empty filter
-     * result leaves no rows.
+     * Replaces the shown rows with the filtered items. Rows missing from the result are removed, new
+     * ones are inserted and the remaining ones are bound again in place; an empty filter result
+     * leaves no rows.
      */
     fun filterSearchItemList(filteredPopList: List<SearchRecyclerItemModel>) {
-        this.adapterSearchDataList.clear()
-        for(item in filteredPopList){
-            adapterSearchDataList.add(item)
-        }
-        notifyDataSetChanged()
+        val filteredItems = filteredPopList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            SearchItemDiffCallback(adapterSearchDataList, filteredItems),
+            false
+        )
+        adapterSearchDataList = filteredItems
+        diffResult.dispatchUpdatesTo(this)
     }
     override fun getItemCount(): Int {
         return adapterSearchDataList.size
     }
     /**
      * Both click listeners are set again on every bind. Each reports the holder's current
-     * searchItem together with the position captured at bind time.
+     * searchItem together with the position the row has when it is tapped.
      */
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val searchRecyclerItemModel :SearchRecyclerItemModel = adapterSearchDataList[position]
         holder.bind(searchRecyclerItemModel)
         holder.itemView.setOnClickListener (View.OnClickListener {
-            onServerLocationItemClicked(holder, position)
+            onServerLocationItemClicked(holder)
         })
 
         holder.disconnectTextView.setOnClickListener (View.OnClickListener {
-            onDisconnectClicked(holder, position)
+            onDisconnectClicked(holder)
         })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -78,24 +83,57 @@
     }
     /**
      * Forwards the row's item and position to the listener's disconnect handler; nothing in this
-     * adapter changes.
+     * adapter changes. A row that is already leaving the list has no position and is ignored.
      */
-    private fun onDisconnectClicked(holder: SearchViewHolder, position: Int) {
+    private fun onDisconnectClicked(holder: SearchViewHolder) {
         Timber.d("onDisconnect click")
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         listItemSelectListener.onDisconnectItemSelect(
             holder.searchItem,
-            position
+            currentPosition
         )
     }
-    private fun onServerLocationItemClicked(holder: SearchViewHolder, position: Int) {
+    private fun onServerLocationItemClicked(holder: SearchViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
         updateConnectionInformation(
             holder.searchItem,
-            position
+            currentPosition
         )
     }
         private fun updateConnectionInformation(searchRecyclerItemModel: SearchRecyclerItemModel, position: Int) {
         listItemSelectListener.onListItemSelect(searchRecyclerItemModel, position)
     }
+    /**
+     * Matches rows by item equality. Matched rows always count as changed, because an item may have
+     * been modified in place; the payload lets the animator reuse their holders without a cross-fade.
+     */
+    private class SearchItemDiffCallback(private val previousItems: List<SearchRecyclerItemModel>,
+                                         private val filteredItems: List<SearchRecyclerItemModel>)
+        : DiffUtil.Callback() {
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+        override fun getNewListSize(): Int {
+            return filteredItems.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] == filteredItems[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return rebindPayload
+        }
+    }
 
 
 }
